The project tests run the analysis twice, but every check on trends, rising hotspots and the badge looks only at the later run. If a second run overwrote or mixed up the results of the first, the tests would still pass, although users go back to earlier analyses and expect them to hold. Please cover the earlier analysis as well: its degradations, its rising hotspots, its badge against its own point in the code health series, and that its trend log does not include changes made after it. The checks on the later analysis must stay as strict as they are.

The header comment says that the runner goes over the project twice and that the tests only read the second analysis. The tests bear this out: the degradation test, the rising hotspot test and the badge test all pass `second` to whatever they call. Apart from the check in `analyse` that each run reports `:ok`, the only trace of the earlier run in an assertion is the count of two points in the code health series. That count says a first point exists, and nothing about whether it is right.

This matters because every result file here is located through the `path` of an analysis. `context` builds a function that puts that path in front of a file name, and the badge test builds the same function again by hand. If a later run wrote into the directory of the earlier one, or if the code behind the badge ignored the path and took the latest results, the present assertions would have no way to notice. They ask about the latest results and get the latest results.

Take a code health series whose points are 9.2 and then 8.7. Today the badge test formats the second one, expects "8.7" from the parameters of `second`, and is satisfied. If the series wrongly held 8.7 twice, the count would still be two and the second point would still match, so the test would pass. With the earlier analysis covered, the first point formats to "8.7" while the parameters read from the first directory say "9.2", and the test fails where it should.

The same reasoning applies to the other two areas. The degradation check expects only `repo/src/Busy.java` in the monthly list, a `now` value below `last-month`, and a matching row in `code-health-degradations.csv`. The hotspot check expects `repo/src/Rising.java` at rank 1 with a past rank of 3. I expect the earlier analysis to give the same answers, since the commits that make Busy worse and Rising busier should both be in place before the first run. That order belongs to the setup, so I have to check it there before relying on it.

I want the earlier analysis held to the full set of assertions and not to a lighter version. So each existing check becomes a helper that takes an analysis, and the existing test calls it with `second`. The assertions for the later run keep their expected values, and the new tests call the same helper with `first`. Copying the bodies would do the job too, but two copies of a strict check tend to drift apart, and the one for the older run would be the one that gets neglected.

A loop over both analyses inside each existing test is the other obvious shape, and it would be shorter. I prefer separate tests because a failure then names the run that broke. With a loop that starts at the earlier analysis, a fault there would also hide the result for the later one, which is the result these tests give today. The existing test names stay, so whoever looks for them still finds them.

Those checks have one weakness for the earlier run: both analyses are expected to give the same files and the same ranks. If the two directories somehow held identical, latest results, the degradation and hotspot checks would pass for both. The badge may not separate them either, because a small change to one file can vanish when the health is rounded to one decimal. I need at least one check that depends on the two runs having seen different histories.

The trend log is the natural place for it. `context` already names `git_log_for_trends.csv` as the log that the trend code finds through the path function, so each analysis directory should hold its own. The setup changes Old between the two runs, a point I also have to confirm there, and leaves Rising alone. The log of the earlier analysis must then mention Old in fewer rows than the later log, while the number of rows on Rising is the same in both. If the first log had, say, 4 rows on Old and the second 5, the check passes; if the later run replaced the first log, both would give 5 and it fails.

I compare with less-than for Old and do not demand a difference of exactly one. The log probably has one row per changed file and commit, but its row format is not something these tests state anywhere, and I would rather not fix it by accident. The equality on Rising covers the opposite fault, where the earlier log loses or gains rows for a file that did not change. The count looks for the file path within a row, so it does not depend on the order of columns.

Two small pieces of shared code follow from this. The function that prefixes a name with the analysis directory is built both in `context` and in the badge test, and a third use would be one too many, so it gets a single home that both draw on. Reading a result file directly also happens twice now, for the degradations file and for the trend log, so resolving a name to an absolute path inside an analysis directory becomes a helper as well. The log name is taken from the map that `context` returns, which keeps it written once.

For the badge, the helper takes the KPI point together with the analysis it belongs to, because the pairing is what needs proving. The present test already treats `RT.second` of the series as the point of the later run, so `RT.first` is the point of the earlier one by the same order. The formatting with `Locale.ROOT`, the XML prefix and the closing text element are checked for both runs in the same way. The count of two points stays in the existing test, as it concerns the series and not one analysis.

Two comments would become untrue and need care. The header must no longer claim that only the second analysis is read, and the note above the badge value must stop speaking of the second KPI point, since the helper handles either. I add no commits to the repository and leave the setup alone, because another file or change could shift the past rank of 3 that the hotspot check depends on. What still needs confirming by a run is that the trend and badge code accepts an analysis that is not the latest, which is exactly the behaviour these tests are meant to hold in place.

@@ -2,7 +2,8 @@
  * Sets up one H2 database and a git repository whose commits are dated sixty days back or today.
  * It then runs the analysis runner twice on a project over that repository and checks trends,
  * rising hotspots, KPI series and the status badge. All state is static and is built once in
- * BeforeAll, and the tests only read the second analysis and the database.
+ * BeforeAll, and the tests only read the two analyses and the database. The earlier analysis is
+ * held to the same checks as the later one, so a second run must leave its results alone.
  */
 package ixravan;
 
@@ -56,10 +57,18 @@
         return Clj.call(FEATURE, "last-analysis-for", db, 1L);
     }
 
+    static Object pathFn(Object analysis) {
+        // Prefixes a file name with the analysis directory, which is how the trend, hotspot and
+        // dashboard vars find result files.
+        return Clj.call("clojure.core", "partial", RT.var("clojure.core", "str").getRawRoot(), RT.get(analysis, Clj.kw("path")) + "/");
+    }
+
+    static Path fileIn(Object analysis, String name) {
+        return Path.of((String) RT.get(analysis, Clj.kw("path")), name).toAbsolutePath();
+    }
+
     static Object context(Object analysis) {
-        // Prefixes a file name with the analysis directory, which is how the trend and hotspot
-        // vars find result files.
-        return RT.map(Clj.kw("analysis-path-fn"), Clj.call("clojure.core", "partial", RT.var("clojure.core", "str").getRawRoot(), RT.get(analysis, Clj.kw("path")) + "/"),
+        return RT.map(Clj.kw("analysis-path-fn"), pathFn(analysis),
                 Clj.kw("trend-log"), "git_log_for_trends.csv");
     }
 
@@ -91,19 +100,52 @@
 
     @Test
     void theDegradationDetectorFlagsTheFileWhoseHealthFellSinceLastMonth() throws Exception {
-        Object trends = Clj.call("ixravan.recommendations.code-health-trends", "feedback-for", project, context(second));
+        assertOnlyBusyDegraded(second);
+    }
+
+    @Test
+    void theEarlierAnalysisFlagsTheSameDegradation() throws Exception {
+        // Busy already has its fourteen branches when the first analysis runs.
+        assertOnlyBusyDegraded(first);
+    }
+
+    static void assertOnlyBusyDegraded(Object analysis) throws Exception {
+        Object trends = Clj.call("ixravan.recommendations.code-health-trends", "feedback-for", project, context(analysis));
         Object monthly = RT.get(RT.get(trends, Clj.kw("code-health-degradations")), Clj.kw("monthly"));
         // Only Busy is flagged as a monthly degradation.
         assertEquals(List.of("repo/src/Busy.java"), new ArrayList<>((java.util.Collection<?>) Clj.call("clojure.core", "mapv", Clj.kw("name"), monthly)));
         Object busy = RT.first(monthly);
         assertTrue((Double) RT.get(busy, Clj.kw("now")) < (Double) RT.get(busy, Clj.kw("last-month")), String.valueOf(busy));
         // The degradation is also written to a CSV file in the analysis directory.
-        assertTrue(Files.readString(Path.of((String) RT.get(second, Clj.kw("path")), "code-health-degradations.csv").toAbsolutePath()).contains("repo/src/Busy.java,monthly"));
+        assertTrue(Files.readString(fileIn(analysis, "code-health-degradations.csv")).contains("repo/src/Busy.java,monthly"));
     }
 
     @Test
     void theRisingHotspotsListTheFileWhoseChangeRateRose() {
-        Object rising = Clj.call("ixravan.recommendations.rising-hotspots", "rising-hotspots", context(second));
+        assertOnlyRisingRose(second);
+    }
+
+    @Test
+    void theEarlierAnalysisListsTheSameRisingHotspot() {
+        // All changes to Rising are made before the first analysis runs.
+        assertOnlyRisingRose(first);
+    }
+
+    @Test
+    void theTrendLogOfTheEarlierAnalysisLacksTheChangeMadeAfterIt() throws Exception {
+        // Old changes once more between the two analyses, and Rising does not.
+        long oldBefore = trendLogRowsOn("src/Old.java", first), oldAfter = trendLogRowsOn("src/Old.java", second);
+        assertTrue(oldBefore < oldAfter, oldBefore + " rows, then " + oldAfter);
+        assertEquals(trendLogRowsOn("src/Rising.java", first), trendLogRowsOn("src/Rising.java", second));
+    }
+
+    static long trendLogRowsOn(String file, Object analysis) throws Exception {
+        String log = (String) RT.get(context(analysis), Clj.kw("trend-log"));
+        return Files.readAllLines(fileIn(analysis, log)).stream().filter(row -> row.contains(file)).count();
+    }
+
+    static void assertOnlyRisingRose(Object analysis) {
+        Object rising = Clj.call("ixravan.recommendations.rising-hotspots", "rising-hotspots", context(analysis));
         // Rising ranks 1 now against a past rank of 3.
         assertEquals(List.of(List.of("repo/src/Rising.java", 1L, 3L)), new ArrayList<>((java.util.Collection<?>) Clj.call("clojure.core", "mapv",
                 Clj.call("clojure.core", "juxt", Clj.kw("name"), Clj.kw("rank"), Clj.kw("past-rank")), rising)));
@@ -111,15 +153,27 @@
 
     @Test
     void theKpiSeriesHasOnePointAnAnalysisAndTheBadgeCarriesTheCodeHealth() {
-        Object series = RT.get(Clj.call("ixravan.features.factors.kpi-time-series", "all-kpis-for-project!", db, 1L), Clj.kw("code-health"));
+        Object series = codeHealthSeries();
         // Two analyses give two code-health points.
         assertEquals(2, RT.count(series), String.valueOf(series));
-        Object params = Clj.call("ixravan.features.analysis.util", "dashboard-parameters-for", Clj.call("clojure.core", "partial",
-                RT.var("clojure.core", "str").getRawRoot(), RT.get(second, Clj.kw("path")) + "/"));
+        assertBadgeCarries(RT.second(series), second);
+    }
+
+    @Test
+    void theBadgeOfTheEarlierAnalysisCarriesTheFirstPointOfTheSeries() {
+        assertBadgeCarries(RT.first(codeHealthSeries()), first);
+    }
+
+    static Object codeHealthSeries() {
+        return RT.get(Clj.call("ixravan.features.factors.kpi-time-series", "all-kpis-for-project!", db, 1L), Clj.kw("code-health"));
+    }
+
+    static void assertBadgeCarries(Object point, Object analysis) {
+        Object params = Clj.call("ixravan.features.analysis.util", "dashboard-parameters-for", pathFn(analysis));
         String svg = (String) Clj.call("ixravan.presentation.status-badges", "code-health", params);
         assertTrue(svg.startsWith("<?xml version=") && svg.contains(">" + RT.get(params, Clj.kw("biomarkercurrent")) + "</text>"), svg);
-        // The badge value is the second KPI point rounded to one decimal, formatted with
-        // Locale.ROOT.
-        assertEquals(String.format(java.util.Locale.ROOT, "%.1f", RT.get(RT.second(series), Clj.kw("kpi"))), RT.get(params, Clj.kw("biomarkercurrent")));
+        // The badge value is the KPI point of the same analysis rounded to one decimal, formatted
+        // with Locale.ROOT.
+        assertEquals(String.format(java.util.Locale.ROOT, "%.1f", RT.get(point, Clj.kw("kpi"))), RT.get(params, Clj.kw("biomarkercurrent")));
     }
 }
